When the label fetch fails, the dialer label screen shows nothing where the tabs and pages belong: no message, and nothing to tap to try again. A fetch that succeeds but brings no usable label ends in the same blank area. Users cannot tell a failed load from an empty one.

The pager area should say, in Chinese, whether loading failed or there is no content, and tapping that message should load the labels again, with a loading text in the meantime. Label pages that are already on screen must survive a later failure, and a normal load should look as it does today.

The label fetch reports back through a ResultCallback, and its failure side does nothing at all: the body of error() is empty, and the comment above it says so outright, that a failed fetch changes nothing and earlier tabs and pages stay as they are. That is a sensible rule when there are earlier tabs and pages. On the first load there are none, so the rule means the user looks at an empty pager with no explanation and no way to ask for another attempt.

The success side has a quieter version of the same gap. The comment at the top of getShowLabel says that only onSuccess with non-null data changes the tabs and pages, so a null result also leaves the screen blank. The offscreen limit expression, which falls back to 1 when labels.size() is 0, shows that a result with no usable label is expected too. In that case the present lines install an adapter with no pages and attach the mediator to it, which again gives the user nothing to read.

I want both outcomes to be told apart on screen and to be recoverable. A failure and an empty answer are different facts: one suggests the connection or the service, the other suggests there is simply nothing to show now. So they get separate texts, and both offer another try, since an empty answer may also be temporary.

The first question is where the message goes. A toast is the cheapest choice, but it vanishes after a moment and leaves the same blank area, with nothing to tap. A snackbar with an action stays longer, but it looks for a suitable parent above the view it is given, which may lie outside this fragment, and then I have to take care of dismissing it when the screen goes away. A new view in the layout means touching a resource file and its ids for what is one line of text.

The pager itself is the better place. ViewPager2 accepts any RecyclerView adapter, so a small adapter with exactly one item can fill the space where label pages normally sit. The message then lives and dies with the pager, needs no layout change, and is replaced naturally the moment the real adapter is installed. The page must use match_parent in both directions, because ViewPager2 refuses pages that do not fill it, so I set those layout params when the text view is created.

The rule about earlier pages has to survive. I put it in one method, showStatusPage, which looks at the adapter the pager currently holds. If there is one and it is not the status adapter, label pages are on screen and the method returns without touching anything. I check the pager and not the pagerAdapter field, because the field says only that an adapter object was created at some point, while the pager says what is actually installed in the current view.

That check also lets the success path stay simple. After the label handling, onSuccess calls showStatusPage with the empty message unconditionally. If the label pages have just been installed, the call does nothing. If the result is null, has no label list or holds no usable label, nothing was installed on a fresh pager and the message appears. One call covers all of these cases, and I leave a comment there because the call looks surprising without it.

For this to work, the zero-label case must stop installing its adapter, since an empty adapter in the pager would look like label pages to the check. So setAdapter, the offscreen limit and setupTabMediator move under a condition that labels is not empty. This matters for retrying as well: if the mediator were attached to an empty pager and a second try then succeeded, a second mediator would be attached to the same tab layout. With the condition in place, a blank result followed by a good one attaches it once.

Take a result with no usable labels. Under the present lines the pager gets an adapter with zero pages, the offscreen limit is set to 1 and the mediator is attached, so the user sees no tabs and no pages. Under the new lines none of those three steps runs, and the pager shows one page reading 暂无内容，点击重试. With 4 labels, the adapter is installed, the limit is 4 and the mediator is attached, exactly as before, and the trailing call returns at once. The fallback to 1 has no purpose inside the condition, so the limit becomes plain labels.size().

Now take a first fetch that fails. Today error() returns and the pager has no adapter. With the change it holds the status page reading 加载失败，点击重试. Tapping it switches the text to 正在加载… and starts the same fetch again. If that one fails too, the failure text comes back and can be tapped again; if it brings labels, their adapter takes the place of the status page.

Repeated taps need some care. notifyDataSetChanged rebinds the page on the next layout pass, not immediately, so a second tap could arrive while the old binding is still in place. The click listener therefore reads the retryable flag at the moment of the click instead of trusting how the view was bound. Once the first tap has switched to the loading state the flag is false, so a second one starts nothing. The view is also made non-clickable on rebind, which keeps accessibility services from announcing a dead control.

I do not show the loading text on the very first fetch. Installing a one-item adapter before the real one could disturb the page position that the pager restores after a configuration change, and a normal load is supposed to look the way it does now. The loading text appears only after a tap, when the status page is already there and the user needs to know the tap was received.

The callback methods probably run on the main thread, since onSuccess already touches the pager directly, so error() calling showStatusPage follows the same assumption. The page text uses the 15sp size and #838383 grey. The messages are constants in the class, because a string resource would need a second file. Three comments stop being true and have to change: the one at the top of getShowLabel, the one on the offscreen limit and the one above error(). The class header also gains a sentence on the new behaviour.

A test should pin down four things with a fake repository: a failed first fetch leaves one page with the failure text and no tabs; a null or empty result leaves one page with the empty text; tapping the page fetches exactly once even when tapped twice quickly, and a good answer then gives one tab per label; and an error that arrives while label pages are installed leaves the pager's adapter untouched. The last one matters most, because it guards the rule that the old empty error() was there to keep.

@@ -3,9 +3,11 @@
  * show label fetched from the repository. Creation finds the views, wires the banner click and the
  * tab styling listener, then starts the label fetch. A successful fetch fills the label list and
  * the pager adapter together, installs the adapter, and only then attaches the tab mediator, which
- * reads the labels by page position. Tapping the banner opens the custom dialer screen directly
- * when the media or storage permission is already held, or else shows a permission dialog that
- * opens the same screen once the permission is granted.
+ * reads the labels by page position. When the fetch fails or brings no usable label, the pager
+ * shows a single page with a message instead, and tapping that page fetches the labels again.
+ * Tapping the banner opens the custom dialer screen directly when the media or storage permission
+ * is already held, or else shows a permission dialog that opens the same screen once the
+ * permission is granted.
  */
 package callshow.dialer.core.ui.label;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.annotations.MainThread2;
@@ -57,6 +62,13 @@
 
     private final static String TAG = DialerLabelFragment.class.getSimpleName();
 
+    /**
+     * Texts of the status page. The failed and the empty text both invite a tap to try again.
+     */
+    private final static String MESSAGE_FAILED = "加载失败，点击重试";
+    private final static String MESSAGE_EMPTY = "暂无内容，点击重试";
+    private final static String MESSAGE_LOADING = "正在加载…";
+
     private ImageView banner;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -76,6 +88,12 @@
      * set only once.
      */
     private PermissionRequestDialog permissionDialog;
+
+    /**
+     * Created the first time a message has to be shown in place of the label pages, and reused
+     * for later messages.
+     */
+    private StatusPageAdapter statusAdapter;
 
     /**
      * The argument bundle is empty; the fragment needs no arguments.
@@ -298,9 +316,40 @@
         updateBanner();
     }
 
+    /**
+     * Shows the message as the only page of the pager. Label pages that are already installed are
+     * kept, and the message is dropped in that case.
+     */
+    private void showStatusPage(String message, boolean retryable) {
+        // The pager is asked, not the pagerAdapter field, because only the pager knows what is
+        // installed in the current view.
+        RecyclerView.Adapter<?> current = viewPager.getAdapter();
+        if (current != null && current != statusAdapter) {
+            return;
+        }
+
+        if (statusAdapter == null) {
+            statusAdapter = new StatusPageAdapter();
+        }
+        statusAdapter.showStatus(message, retryable);
+        if (current == null) {
+            viewPager.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Runs when the status page is tapped. The loading text replaces the message until the new
+     * fetch reports back.
+     */
+    private void retryLabels() {
+        showStatusPage(MESSAGE_LOADING, false);
+        getShowLabel();
+    }
+
     private void getShowLabel() {
-        // The result comes back through the callback. Only onSuccess with non-null data changes
-        // the tabs and pages.
+        // The result comes back through the callback. Only onSuccess with at least one usable
+        // label installs tabs and pages. Every other outcome shows the status page, unless label
+        // pages are already installed.
         DialerRepository.getInstance().fetchShows(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
@@ -334,18 +383,25 @@
                             sampleMatch("uss", -1152902532);
                         }
 
-                        viewPager.setAdapter(pagerAdapter);
-                        sampleWeight(815112801, 0.26924247F, -570378955, 751428357);
-
-                        // The offscreen limit equals the page count, so every page stays created
-                        // once loaded. ViewPager2 rejects a limit of 0, so with no labels the
-                        // limit is 1. For example, 4 labels give a limit of 4.
-                        viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
-
-                        // The mediator is attached after setAdapter, as attach requires.
-                        setupTabMediator();
+                        // Without a usable label the adapter is not installed and the mediator is
+                        // not attached, so a later retry still attaches the mediator only once.
+                        if (!labels.isEmpty()) {
+                            viewPager.setAdapter(pagerAdapter);
+                            sampleWeight(815112801, 0.26924247F, -570378955, 751428357);
+
+                            // The offscreen limit equals the page count, so every page stays
+                            // created once loaded. ViewPager2 rejects a limit of 0, which cannot
+                            // occur here. For example, 4 labels give a limit of 4.
+                            viewPager.setOffscreenPageLimit(labels.size());
+
+                            // The mediator is attached after setAdapter, as attach requires.
+                            setupTabMediator();
+                        }
                     }
                 }
+                // Null data, a null label list and a list without usable labels all get here with
+                // no label pages. When the pages were just installed, this call does nothing.
+                showStatusPage(MESSAGE_EMPTY, true);
                 sampleWeight(-2125363876, 0.45778185F, -851450848, -1848540833);
             }
 
@@ -369,11 +425,62 @@
                 return false;
             }
 
-            // A failed fetch changes nothing, so the tabs and pages from earlier stay as they are.
+            // Tabs and pages from earlier stay as they are. Without them, the failure is shown in
+            // the pager and can be tapped to fetch again.
             @Override
             public void error() {
+                showStatusPage(MESSAGE_FAILED, true);
             }
         });
         sampleRatio(0.8987442671137896, "uxhoxm", "lpphmy", 0.9736757962987073);
     }
+
+    /**
+     * Fills the pager with one page of centered text. No tab belongs to this page, because the
+     * tab mediator is attached only together with label pages.
+     */
+    private class StatusPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retryable;
+
+        void showStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // ViewPager2 accepts only pages that fill it in both directions.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#838383"));
+            textView.setTextSize(15);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // The flag is read at click time, so a second tap before the page is bound again does
+            // not start another fetch.
+            textView.setOnClickListener(v -> {
+                if (retryable) {
+                    retryLabels();
+                }
+            });
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
